The effect-date checks on the confirm path disagree with the eligibility pre-check. `checkEnableForDoComfirm`, which `reCheck` relies on, never checks whether the effect date falls within the bill's onboarding validity period. So a bill that the pre-check rejects can still pass the final confirm checks.

The confirm path also reports a missing effect date twice: once as an empty required field and once with a separate sentence.

The validity-period check in `baseCheckIfIsEligible` compares the raw dates. A time of day on the last valid day can therefore wrongly count as out of range.

Wanted:
- Both paths apply the same day-level validity check.
- A missing date is reported once.

There are two places that decide whether an onboarding bill may be confirmed. `baseCheckIfIsEligible` builds a list of messages per bill:
- empty required fields, then configured must-input fields;
- audit status;
- a future effect date;
- an effect date past `validuntil`;
- the organization date boundary;
- an ended process;
- invalid reference fields.

`checkEnableForDoComfirm` is the check `reCheck` uses just before confirming. It covers required fields, audit status, a future effect date and process status, with the organization boundary appended later. It has no validity-period check at all. A bill whose effect date lies after its `validuntil` is stopped by the eligibility check but goes through `reCheck` with no complaint.

The validity comparison in `baseCheckIfIsEligible` calls `HRDateTimeUtils.dayAfter(effectDate, validunitl)` on the untruncated values. In `checkEffectDateIfLaterThanNow` and the future-date test of `baseCheckIfIsEligible`, both sides are passed through `truncateDate` before `dayAfter`. That is probably because `dayAfter` compares full timestamps.

If so, an effect date of 2024-05-10 09:00 against a `validuntil` of 2024-05-10 00:00 counts as "after". The user then sees "入职日期需在入职有效期（2024-05-10）内。", which quotes the very day they picked. The validity period is a calendar-day notion, so both dates should be truncated before comparing.

The third weakness is in `checkEffectDateIfLaterThanNow`. For a null date it returns "入职日期为空，不能执行确认入职操作。". `checkEnableForDoComfirm` also always puts `effectdate` in the required-field map, and `HRObjectUtils.isEmpty` is true for null. So a bill without a date gets two messages for one problem:
- the required-field line, "待入职人员的“入职日期”不能为空，请在入职办理单详情页录入。" when the display name is 入职日期;
- the separate sentence above.

`baseCheckIfIsEligible` already skips a null date in its own future-date test, with a comment saying the required-field check reports it. The confirm path should behave the same. Its null sentence also always says 确认入职, even for the check-in operation.

I make `checkEffectDateIfLaterThanNow` return null for a missing date, so the future-date check stays silent in that case, and I fix its comment. I also move the validity check into one private helper used by both methods. The helper returns null when:
- there is no effect date;
- there is no `validuntil`;
- the truncated effect date is not after the truncated `validuntil`.

Otherwise it returns the same formatted message, with the same `ReservationOnbrdPlugin_3` key from `hr-hom-formplugin` and the same yyyy-MM-dd date. The message text and its key do not change for bills that really are out of range.

I considered copying the inline block into `checkEnableForDoComfirm` as it is. That would copy the truncation bug and leave two blocks to drift apart. One helper keeps the two paths in step.

One extra care point: `checkEnableForDoComfirm` receives whatever array `reCheck` is given. The property sets of those objects are not shown here and still have to be checked. Calling `getDate("validuntil")` on an object whose type lacks that property would probably fail. The file already has a pattern for this in `getFieldName`, which asks `getDataEntityType().getProperties().containsKey(key)`. The helper uses the same guard and skips the validity check when the property is absent.

For `baseCheckIfIsEligible`, this only changes behaviour where the old line would already have failed on a missing property, so it is harmless there.

In `checkEnableForDoComfirm`, I read the effect date once into a local and pass it to both checks. The validity message goes right after the future-date message, the same relative order `baseCheckIfIsEligible` uses. Messages are still joined with the system line separator, and the organization-date messages are still appended after the loop.

In `baseCheckIfIsEligible`, the inline block shrinks to a call of the helper and one `add`. Its message keeps its place between the future-date check and the organization boundary check.

Examples:
- A bill confirmed through `reCheck` with an effect date of 2024-05-12 and a `validuntil` of 2024-05-10 passes `checkEnableForDoComfirm` today. It now gets "入职日期需在入职有效期（2024-05-10）内。". Its `isSuccess` becomes false, and a later step may still overwrite `failReason`, as before.
- The 09:00-on-the-last-day case now passes in both paths.
- A bill with a null effect date now gets only the required-field line in `checkEnableForDoComfirm`. The standalone "入职日期为空" sentence goes away, and `OnbrdConfirmValidatorService_16` is no longer loaded.

These two effects are visible to callers: `reCheck` and `checkEnableForDoComfirm` may now fail bills over their validity period, and the null-date text shrinks to one line. The future-date rule and its skip switch, the audit and process-status messages, and the merge with `validateEffectDateWithOrgField` all stay as they are.

Tests should pin down these cases:
- an effect date one day after `validuntil` yields the message in both `checkEnableForDoComfirm` and `baseCheckIfIsEligible`;
- the same calendar day with a later time yields nothing;
- a null `validuntil` yields nothing;
- a null effect date gives exactly one message in `checkEnableForDoComfirm`;
- an object type without a `validuntil` property does not throw and is not checked.

@@ -103,19 +103,41 @@
         targetOnbrdBillInfo.set("effectdate", confirmPageInfo.get("effectdate"));
     }
 
-    // This returns null when the date passes. Both dates are truncated to the day, so the time of
-    // day does not matter. For example, an effect date of tomorrow 08:00 is blocked today unless
-    // the skip switch is on, while today 23:00 passes.
+    // This returns null when the date passes. A missing date also returns null, because the
+    // required-field check already reports an empty effectdate. Both dates are truncated to the
+    // day, so the time of day does not matter. For example, an effect date of tomorrow 08:00 is
+    // blocked today unless the skip switch is on, while today 23:00 passes.
     private static String checkEffectDateIfLaterThanNow(Date effectDate) {
+        if (Objects.isNull(effectDate)) {
+            return null;
+        }
         Date currentDate = HRDateTimeUtils.truncateDate(new Date());
-        if (Objects.isNull(effectDate)) {
-            return ResManager.loadKDString("入职日期为空，不能执行确认入职操作。", "OnbrdConfirmValidatorService_16", "hr-hom-business");
-        } else if (HRDateTimeUtils.dayAfter(HRDateTimeUtils.truncateDate(effectDate), currentDate)
+        if (HRDateTimeUtils.dayAfter(HRDateTimeUtils.truncateDate(effectDate), currentDate)
                 && !OnbrdValidateUtils.isSkipEffectDateValidate()) {
             //实际日期>当前日期
             return ResManager.loadKDString("还未到达约定的入职日期，不可确认入职。", "OnbrdConfirmValidatorService_17", "hr-hom-business");
         }
         return null;
+    }
+
+    // This returns null when there is no effect date or validity date, or when the effect date
+    // falls on or before the validity date. Both are truncated to the day, so an effect date at
+    // 09:00 on the last valid day passes. Bills loaded without the validuntil property are not
+    // checked. The date is shown as yyyy-MM-dd, and the text comes from the hr-hom-formplugin
+    // resource project.
+    private static String checkEffectDateWithinValidUntil(DynamicObject onbrdBillInfo, Date effectDate) {
+        if (effectDate == null || !onbrdBillInfo.getDataEntityType().getProperties().containsKey("validuntil")) {
+            return null;
+        }
+        Date validUntil = onbrdBillInfo.getDate("validuntil");
+        if (validUntil == null || !HRDateTimeUtils.dayAfter(HRDateTimeUtils.truncateDate(effectDate),
+                HRDateTimeUtils.truncateDate(validUntil))) {
+            return null;
+        }
+        String format = HRDateTimeUtils.format(validUntil, "yyyy-MM-dd");
+        return String.format(ResManager.loadKDString("入职日期需在入职有效期（%s）内。",
+                "ReservationOnbrdPlugin_3",
+                "hr-hom-formplugin"), format);
     }
 
     /**
@@ -231,9 +253,16 @@
                 }
             }
             // 入职日期不能大于当前日期
-            String effectDateCheckResult = checkEffectDateIfLaterThanNow(onbrdBillDetailInfo.getDate("effectdate"));
+            // A missing date is reported only by the required-field check above.
+            Date effectDate = onbrdBillDetailInfo.getDate("effectdate");
+            String effectDateCheckResult = checkEffectDateIfLaterThanNow(effectDate);
             if (HRStringUtils.isNotEmpty(effectDateCheckResult)) {
                 errorMsgs.add(effectDateCheckResult);
+            }
+            //入职日期超出入职有效期提示
+            String validUntilCheckResult = checkEffectDateWithinValidUntil(onbrdBillDetailInfo, effectDate);
+            if (HRStringUtils.isNotEmpty(validUntilCheckResult)) {
+                errorMsgs.add(validUntilCheckResult);
             }
             // 入职流程是否已结束
             String processStatus = onbrdBillDetailInfo.getString("processstatus");
@@ -486,16 +515,10 @@
             }
 
             //入职日期超出入职有效期提示
-            Date validunitl = onbrdBillInfo.getDate("validuntil");
-            // The validity date is compared without truncation and shown as yyyy-MM-dd. The text
-            // comes from the hr-hom-formplugin resource project.
-            if (effectDate != null && validunitl != null
-                    && HRDateTimeUtils.dayAfter(effectDate, validunitl)) {
-                String format = HRDateTimeUtils.format(validunitl, "yyyy-MM-dd");
-                errMsglist.add(String.format(ResManager.loadKDString("入职日期需在入职有效期（%s）内。",
-                        "ReservationOnbrdPlugin_3",
-                        "hr-hom-formplugin"), format));
-
+            // The same day-level check runs in checkEnableForDoComfirm, so both paths agree.
+            String validUntilCheckResult = checkEffectDateWithinValidUntil(onbrdBillInfo, effectDate);
+            if (HRStringUtils.isNotEmpty(validUntilCheckResult)) {
+                errMsglist.add(validUntilCheckResult);
             }
             // 日期边界一致性校验,校验入职日期与组织的日期生效边界一致性
             String validateResultEffectDate = validateEffectDateMap.get(onbrdBillId);
